Several of the alternative call forms in `ApiLoadingSupport` cannot carry all the options of the declarations they hand on to. A screen that uses `loadingKey`, `withPost` with an own error handler, `withLoadingDeferred` on a scope, or `withApiLoadingDeferred` has to rewrite its call as soon as it needs one more option. Let these forms, and the alternative `withLoadingDeferred`, accept `blockView`, `preWaitingProcess`, `ignorePreWaitingProcessError` and an `errorHandler`. `withPost` with an error handler should also take `key` and `blockScreen`, and `withApiLoadingDeferred` should take `blockScreen`. `withLoadingDeferredSupervisor` stays as it is. Calls that omit the new options must behave as before.

The alternative call forms exist so that screens can write `loadingKey`, `errorHandler` or a leading key string, while the real work stays in the declarations that take `userErrorHandler`. Each form translates its own parameter names and then delegates. The trouble is that each form translates only a handful of options, and the selection differs from one form to the next. Whatever a form does not declare falls back to the default of the declaration it delegates to, and the caller has no way to change it there.

The gaps are easy to see in the bodies. The `withLoading` form passes `blockScreen`, `key`, `userErrorHandler` and `block`, so a caller cannot set `blockView` or supply an own handler. `withPost(errorHandler, block)` passes only those two values, so it cannot even take a task key. The form on `CoroutineScope` has no error handler, and `withApiLoadingDeferred` has nothing except `key` and `block`. The alternative `withLoadingDeferred` is the most complete, but it still leaves out `preWaitingProcess` and `ignorePreWaitingProcessError`.

Take a screen that calls `withLoading(loadingKey = "orders", blockView = false) { ... }`. At present the alternative form rejects it because it has no `blockView`, and the declaration it delegates to names its key `key`, so the call does not compile. With the new parameters the call delegates with `blockScreen = false`, `blockView = false` and `key = "orders"`. The need for `blockView = false` is real: `CyveTraPresenter` and `StockSellSelectionPresenter` already pass it to `withLoadingDeferred`.

I considered telling callers to switch to the main declarations whenever they need a further option. That works, but it makes a caller rename its key and error arguments just to set one unrelated flag, which defeats the purpose of these forms. An options object would be another way, but it would introduce a second calling style beside the named arguments used everywhere here. Extending the parameter lists and forwarding the values is the smallest step that matches the existing code.

For names, I keep `blockView`, `preWaitingProcess` and `ignorePreWaitingProcessError` exactly as the declarations spell them, because no alias for them is in use. The handler is called `errorHandler`, since that is the alias the comment already documents and the alternative `withLoadingDeferred` already uses. In `withPost` and `withApiLoadingDeferred` I use `blockScreen`, a name the alternative `withLoading` also accepts. The form on `CoroutineScope` keeps its existing `isBlocking`.

Overload resolution needs the most care. Once the alternative `withLoading` has `blockView`, a call such as `withLoading(blockView = false) { ... }` fits both overloads. The alternative form must stay the less specific one, and it does so because its `block` remains nullable while the other `block` is not. That is the rule the comment already relies on. The delegating calls are safe as well, because they pass `userErrorHandler`, and none of the forms I extend declares a parameter of that name. They therefore cannot resolve back to themselves.

In `withPost` I leave `errorHandler` without a default. If it had one, a plain `withPost { ... }`, which `AlertEditPresenter` and the alert routers use, would suddenly have two candidates. Keeping it required means that only calls which supply a handler, even a null one, reach this form. It also avoids having to argue about specificity there, since `block` is non-null in this form.

`withLoading` now has two inputs that affect errors, so their order has to be defined. I follow the alternative `withLoadingDeferred`, where `errorHandler` comes first and the dialog switches matter only when it is null. With `showsError = false` and no handler, `withLoading` still passes `IGNORE_ERRORS`, exactly as today. With `showsError = false` and a handler, the handler alone is passed, so its own return value decides what happens next. The comment should say this, because a reader could otherwise expect the switch to win.

Calls that omit the new options have to keep their effect, so every new default must equal the one it replaces. For `withPost(errorHandler = h) { ... }` the blocking flags are currently left to the declaration, whereas afterwards the form passes `blockScreen = true` and `blockView = false` explicitly. `withApiLoadingDeferred` passes `false` and `true` instead, because it is a loading call. The waiting step defaults to `APITaskManager.defaultPreWaitingProcess`, with its errors ignored. If the declarations' defaults ever change, these copies have to change too, which is the price of explicit parameters.

The new parameters go directly before `block`, so a trailing lambda still binds to the work and earlier positional arguments keep their places. A caller that passes the block positionally inside the parentheses, for instance `withPost(h, work)`, would no longer match and would need `block = work`. I think such calls are unlikely, since these forms are written for a trailing block, but a full compile of the screens should confirm it.

I leave `withLoadingDeferredSupervisor` alone on purpose. `WeeklyLetterLastWeekPresenter` declares a private extension with the same name, and in Kotlin an applicable member wins over an extension. Widening the member could therefore take over a call that now resolves to the extension, without any warning. The comment should state that this form does not take the three pass-through options, so that nobody reads the gap as an oversight.

A test can use a small fake that records the arguments of the three delegated declarations. It should check that each form without new arguments yields the same recorded values as before, in particular `true` and `false` for the blocking flags of `withPost`. It should then set every new option to a non-default value and check that it arrives unchanged. Two more cases matter: `errorHandler` together with `showsError = false` must record the given handler, and `withLoading(blockView = false) { }` must still compile without ambiguity.

@@ -54,9 +54,13 @@
     // non-null parameters are the more specific); these take the rest and hand on to them:
     // the task key as `loadingKey`/`lifecycleTokenKey`/`keys`/`dispatchersKey` (or a leading string),
     // a blocked screen as `isBlocking`/`blocking`, no error dialog as `showsError`/`showsErrorAlert`/
-    // `handleError = false`, an own error handler as `errorHandler`, the work as `onRequest`/`loader`/
-    // `require` or the trailing block. Tasks are never cancelled on request, so `isCancelable`
-    // changes nothing.
+    // `handleError = false`, an own error handler as `errorHandler` (when given, it alone decides and
+    // the switches for the dialog are not looked at), the work as `onRequest`/`loader`/`require` or the
+    // trailing block. Tasks are never cancelled on request, so `isCancelable` changes nothing.
+    //
+    // `blockView`, `preWaitingProcess` and `ignorePreWaitingProcessError` are handed on under their own
+    // names, with the same defaults as in the declarations above. Only withLoadingDeferredSupervisor
+    // does not take these three.
 
     fun <T> withLoading(
         loadingKey: String? = null,
@@ -66,16 +70,39 @@
         lifecycleTokenKey: String? = null,
         keys: String? = null,
         onRequest: (suspend CoroutineScope.() -> T)? = null,
+        errorHandler: ((Exception) -> Boolean)? = null,
+        blockView: Boolean = true,
+        preWaitingProcess: suspend CoroutineScope.() -> Unit = APITaskManager.defaultPreWaitingProcess,
+        ignorePreWaitingProcessError: Boolean = true,
         block: (suspend CoroutineScope.() -> T)? = null
     ) = withLoading(
         blockScreen = isBlocking ?: blockScreen ?: false,
+        blockView = blockView,
         key = loadingKey ?: lifecycleTokenKey ?: keys,
-        userErrorHandler = if (showsError) null else IGNORE_ERRORS,
+        userErrorHandler = errorHandler ?: if (showsError) null else IGNORE_ERRORS,
+        preWaitingProcess = preWaitingProcess,
+        ignorePreWaitingProcessError = ignorePreWaitingProcessError,
         block = block ?: onRequest!!
     )
 
-    fun <T> withPost(errorHandler: ((Exception) -> Boolean)?, block: suspend CoroutineScope.() -> T) =
-        withPost(userErrorHandler = errorHandler, block = block)
+    /** errorHandler has no default, so that a call without one resolves to the declaration above. */
+    fun <T> withPost(
+        errorHandler: ((Exception) -> Boolean)?,
+        key: String? = null,
+        blockScreen: Boolean = true,
+        blockView: Boolean = false,
+        preWaitingProcess: suspend CoroutineScope.() -> Unit = APITaskManager.defaultPreWaitingProcess,
+        ignorePreWaitingProcessError: Boolean = true,
+        block: suspend CoroutineScope.() -> T
+    ) = withPost(
+        blockScreen = blockScreen,
+        blockView = blockView,
+        key = key,
+        userErrorHandler = errorHandler,
+        preWaitingProcess = preWaitingProcess,
+        ignorePreWaitingProcessError = ignorePreWaitingProcessError,
+        block = block
+    )
 
     suspend fun <T> withLoadingDeferred(
         scope: CoroutineScope? = null,
@@ -93,6 +120,8 @@
         isCancelable: Boolean = true,
         loader: (suspend CoroutineScope.() -> T)? = null,
         require: (suspend CoroutineScope.() -> T)? = null,
+        preWaitingProcess: suspend CoroutineScope.() -> Unit = APITaskManager.defaultPreWaitingProcess,
+        ignorePreWaitingProcessError: Boolean = true,
         block: (suspend CoroutineScope.() -> T)? = null
     ): Deferred<T> = withLoadingDeferred(
         scope!!,
@@ -100,6 +129,8 @@
         blockView = blockView,
         key = loadingKey ?: key ?: lifecycleTokenKey ?: dispatchersKey,
         userErrorHandler = errorHandler ?: if (showsError && handleError && showsErrorAlert) null else IGNORE_ERRORS,
+        preWaitingProcess = preWaitingProcess,
+        ignorePreWaitingProcessError = ignorePreWaitingProcessError,
         block = block ?: loader ?: require!!
     )
 
@@ -107,8 +138,21 @@
     suspend fun <T> CoroutineScope.withLoadingDeferred(
         isBlocking: Boolean = false,
         key: String? = null,
+        errorHandler: ((Exception) -> Boolean)? = null,
+        blockView: Boolean = true,
+        preWaitingProcess: suspend CoroutineScope.() -> Unit = APITaskManager.defaultPreWaitingProcess,
+        ignorePreWaitingProcessError: Boolean = true,
         block: suspend CoroutineScope.() -> T
-    ): Deferred<T> = this@ApiLoadingSupport.withLoadingDeferred(scope = this, blockScreen = isBlocking, key = key, block = block)
+    ): Deferred<T> = this@ApiLoadingSupport.withLoadingDeferred(
+        scope = this,
+        blockScreen = isBlocking,
+        blockView = blockView,
+        key = key,
+        userErrorHandler = errorHandler,
+        preWaitingProcess = preWaitingProcess,
+        ignorePreWaitingProcessError = ignorePreWaitingProcessError,
+        block = block
+    )
 
     /** [withLoadingDeferred] whose block runs in a supervisor scope: a failed child leaves its siblings running. */
     suspend fun <T> withLoadingDeferredSupervisor(
@@ -119,7 +163,23 @@
     ): Deferred<T> = withLoadingDeferred(scope, key = key, userErrorHandler = handleError) { supervisorScope { block() } }
 
     /** [withLoading] under the name the margin holding modal uses. */
-    fun <T> withApiLoadingDeferred(key: String?, block: suspend CoroutineScope.() -> T) = withLoading(key = key, block = block)
+    fun <T> withApiLoadingDeferred(
+        key: String?,
+        errorHandler: ((Exception) -> Boolean)? = null,
+        blockScreen: Boolean = false,
+        blockView: Boolean = true,
+        preWaitingProcess: suspend CoroutineScope.() -> Unit = APITaskManager.defaultPreWaitingProcess,
+        ignorePreWaitingProcessError: Boolean = true,
+        block: suspend CoroutineScope.() -> T
+    ) = withLoading(
+        blockScreen = blockScreen,
+        blockView = blockView,
+        key = key,
+        userErrorHandler = errorHandler,
+        preWaitingProcess = preWaitingProcess,
+        ignorePreWaitingProcessError = ignorePreWaitingProcessError,
+        block = block
+    )
 
     companion object {
         /** Handles every error itself, so no error dialog is shown. */
